On the new-house viewing list, a failed load is handled unevenly. If the server answers a load-more without a list, the whole screen turns into an error, and the next load-more skips that page, so records silently go missing. If that answer has no message, the error is blank. Failed requests never say whether the server was unreachable or slow, and the load-more toast says "tap to refresh" though a toast cannot be tapped.

Wanted: a failed later page keeps the loaded rows, is asked for again, and shows a fitting toast. A failed first page shows a readable reason, and load-more stays off until a reload succeeds.

The list can fail to load in two ways, and the code treats them differently. Either the request itself breaks and onFailure runs, or the request completes but the answer carries no items and the else branch of onSuccess runs. Only the first of these knows about paging. The second shows entity.getMsg() as the full error state whichever page was asked for, and it never touches mPageIndex.

The cause is that mPageIndex does two jobs. loadMoreData increments it before the request leaves, so it means "the page being asked for", and afterwards it is read as "the page we have". Every failure path must then remember to undo the increment. onFailure does, the answer without items does not, and that is where a page gets lost.

With values: say pages 1 and 2 are loaded and the user pulls for more. mPageIndex becomes 3, and the server answers with no items and the message "系统繁忙". Today the full error state appears although twenty rows may be loaded, and mPageIndex stays at 3. If the user gets back to the list and pulls again, the request is for page 4. The rows of page 3 are never fetched, and nothing on screen says so.

I could copy the decrement into the else branch, and that would cure this one case. But it keeps the arrangement that caused the problem: a third way of failing would need a third rollback. I prefer to let mPageIndex mean the last page whose rows arrived, and pass the requested page to getList as a parameter. refreshData asks for the first page, loadMoreData asks for mPageIndex + 1, and the field moves only inside the branch where items is not null. A failure then has nothing to undo.

Under the new lines the same example runs like this. mPageIndex is 2, the request is for page 3, and the answer has no items. The field stays at 2, a toast shows "系统繁忙", the rows stay in view, and the next pull asks for page 3 again. When that page arrives, mPageIndex becomes 3.

Both ways of failing should end in the same place, so one helper decides how a failure is shown from the page that was requested. The first page gets the full error state, because there is nothing newer to show; any later page gets a toast. Deciding on the parameter also means a failure is judged by its own request and not by whatever mPageIndex holds when the callback runs.

The first page has a quieter problem. A refresh that fails leaves the load-more switch as it was. If three pages were loaded before, mDatas still holds their rows while the current code has already put mPageIndex back to 1, so a further pull would append page 2 a second time. After a date change it would be worse, since rows of the new range would be added below rows of the old one. Whether the list can still be pulled under the error state depends on the base class, which I would have to check. Turning load more off when the first page fails makes the answer irrelevant, and the next full page turns it on again through the existing setPullLoadEnable(true).

I considered clearing mDatas on a failed first page as well. That would throw away rows the user had a moment ago because of a brief network drop, and it is not needed once nothing can be appended to them. So the rows stay as they do now.

Next come the texts. onFailure receives a Throwable and ignores it, so a phone without a network and a slow server read the same. The standard library already separates these cases: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it was too slow. I look through the chain of causes too, because the network layer may wrap the exception before handing it over. Anything else keeps the general wording.

For example, an UnknownHostException on the first page gives "获取数据失败,点击刷新" today and "无法连接服务器,点击刷新" afterwards. An IllegalStateException on the first page gives "获取数据失败,点击刷新" both before and after, because the general reason joined with the first-page hint spells exactly the present text.

The hint has to depend on the page. "点击刷新" suits the full error state, which the user presumably can tap, but on a toast it is an instruction nobody can follow. For later pages the hint becomes ",请上拉重试", which names the gesture that really repeats the request. A timeout on page 3 therefore reads "连接服务器超时,请上拉重试".

A message from the server stays exactly as it comes, with no hint attached, since it may be a full sentence of its own. Only when it is null or empty does the general text step in, so the error state is never blank. An answer whose items is an empty list is not a failure: it still goes through the success branch and counts as loaded.

One thing I leave alone is two requests running at once. The success branch still chooses between appending and replacing by isLoadMore, which is shared between requests, so a refresh started during a load more can still confuse the rows. The loading indicator probably makes that rare, and solving it means telling requests apart, which is a separate matter. Callers are not affected either: the screen is opened through start(mContext) or a plain Intent, and refreshData keeps its signature.

A test should pin the sequence of requested pages: load page 1, fail page 2 once by exception and once by an answer without items, and expect page 2 to be requested again each time with the first rows still present. It should also check that a failed first load turns load more off, that an empty server message yields the general text, and that a timeout wrapped in a RuntimeException still reads as a timeout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -61,12 +65,18 @@
     ImageView mIvBackTop;
     @BindView(R.id.line)
     View mLine;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * General reason for a failed load, used when neither the server nor the exception gives a
+     * better one. getRetryHint supplies the second half of the sentence.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
     private String mKeyword = "";
     /**
-     * Page numbers start at 1. refreshData resets the page to 1, loadMoreData increments it, and
-     * onFailure rolls it back when a later page fails.
-     */
-    private int mPageIndex = 1;
+     * The last page whose rows arrived. Page numbers start at FIRST_PAGE. Only a successful load
+     * moves it, so after a failure the next load more asks for the same page again.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private int mPageSize = 10;
     /**
      * Both dates use TimeUtils.DATE_FORMAT_DATE. initView sets a default range, and the picker
@@ -217,25 +227,28 @@
         // Clearing isLoadMore makes getList's success path replace mDatas instead of appending to
         // it.
         isLoadMore = false;
-        mPageIndex = 1;
-        getList();
-
-    }
-
-    /**
-     * Advances mPageIndex so that each load-more request asks for the next page.
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. mPageIndex itself moves only when that
+     * page is there.
      */
     private void loadMoreData() {
         isLoadMore = true;
-        mPageIndex++;
-        getList();
-    }
-
-    private void getList() {
+        getList(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of records with the current dates and keyword.
+     *
+     * @param page the page to ask for; it also decides how a failure is shown
+     */
+    private void getList(final int page) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Parameters sent to myNewHouseSeeList. The keyword is empty until a search returns one.
-        map.put("page", mPageIndex);
+        map.put("page", page);
         map.put("limit", mPageSize);
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
@@ -257,6 +270,8 @@
                         NewHouseSeeBean data = entity.getData();
                         ArrayList<NewHouseSeeBean.ItemsBean> items = data != null ? data.getItems() : null;
                         if (entity != null && items != null) {
+                            // Only a page that brought its list counts as loaded.
+                            mPageIndex = page;
                             if (isLoadMore) {
                                 mDatas.addAll(items);
                             } else {
@@ -277,9 +292,14 @@
                                 mListview.setPullLoadEnable(true);
                             }
                         } else {
-                            // When no items come back, the server's message is shown as the error
-                            // state.
-                            showStatusError(mLine, R.drawable.tip, entity.getMsg());
+                            // An answer without a list is a failed load. The server's message is
+                            // shown as it comes, and the general text stands in when there is
+                            // none.
+                            String message = entity.getMsg();
+                            if (TextUtils.isEmpty(message)) {
+                                message = LOAD_FAILED + getRetryHint(page);
+                            }
+                            showLoadFailure(page, message);
                         }
 
                     }
@@ -290,17 +310,49 @@
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
                         hideStatusError();
-                        // A failed first page shows the full error state. A failed later page
-                        // undoes the increment so the next load more asks for the same page again.
-                        // For example, if page 3 fails, mPageIndex goes back to 2.
-                        if (mPageIndex == 1) {
-                            showStatusError(mLine, R.drawable.tip, "获取数据失败,点击刷新");
-                        } else {
-                            mPageIndex--;
-                            T.show(mContext, "获取数据失败,点击刷新");
-                        }
+                        showLoadFailure(page, getFailureReason(t) + getRetryHint(page));
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load in the way that fits the requested page. Without a first page the full
+     * error state takes over. A later page only gets a toast, so the rows already loaded stay in
+     * view.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == FIRST_PAGE) {
+            // Rows of an earlier load may still be in mDatas, perhaps for other dates or another
+            // keyword. Nothing may be appended to them until a reload succeeds.
+            mListview.setPullLoadEnable(false);
+            showStatusError(mLine, R.drawable.tip, message);
+        } else {
+            T.show(mContext, message);
+        }
+    }
+
+    /**
+     * Tells the user how to repeat the request: the error state is tapped, while a later page is
+     * asked for again by pulling up.
+     */
+    private String getRetryHint(int page) {
+        return page == FIRST_PAGE ? ",点击刷新" : ",请上拉重试";
+    }
+
+    /**
+     * Names the reason a request did not complete. The causes are searched as well, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String getFailureReason(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时";
+            }
+        }
+        return LOAD_FAILED;
     }
 
     @OnClick(R.id.tv_select_date)
